Posting a moment without any pictures does not work today: with an empty image list the post call fails before anything is sent, so text-only moments cannot be published. While pictures do upload, the screen also learns nothing until the whole post succeeds or fails, and with several large images that can take a while. Text-only moments should be saved straight away, without asking for an upload token. Posts with images should report how far the uploads have got, as a percentage the screen can show. Saving should still happen exactly once per post.

The posting chain is built in one go inside postImage. It starts from getImageTokenFlowable, fans out over the image paths with fromIterable, uploads each path through concatMap and RxUploadFunction, and maps each uploaded key to an ImageItem. It then collects the items with buffer(images.size()) and hands the batch to saveUseCase. That collection step is where the text-only case breaks. RxJava's buffer(int) checks that its count is positive when the chain is assembled, not when it runs. With an empty list, buffer(0) throws an IllegalArgumentException on the calling thread, before subscribe is even reached. The activity calls postImage straight from its UI code with its pathList, so a moment with no pictures probably ends in a crash rather than an error message in msgData.

Suppose buffer did accept zero. The chain would still be wrong for that case. fromIterable over an empty list emits nothing, so the save stage would never run and the post would silently vanish. A text-only moment also has no business fetching an upload token. If the token request fails, the user would see a token error for a post that uploads nothing.

The second gap is feedback. The ViewModel talks to the screen only through circleData, msgData and stateData. During a post the screen hears nothing until stateData turns true or msgData carries a message. Uploads run one at a time through concatMap, so the time grows with the number of images, and the user has no sign that anything is happening.

I want to split the upload part out of postImage into its own private method, uploadImages. It takes the path list and emits a single List<ImageItem>. postImage then only builds the MomentBean, starts that method, and chains the save and the subscriber as it does now. The subscriber, with its 200 check, its message posting and its onError comment about failures at any stage, stays exactly as it is. For an empty path list, uploadImages returns Flowable.just of an empty list. The save still runs once, with an empty image list, and no token is read or requested. For a non-empty list it keeps the existing sequence: token, fromIterable, concatMap over RxUploadFunction with imageToken and uploadManager.

For collecting, I am replacing buffer(images.size()) with toList().toFlowable(). The obvious alternative is to keep buffer and only guard the zero case, but toList says what the code means. It waits for the upload stream to complete and emits everything as one list, with no count to get wrong. RxUploadFunction probably emits one key per image and then completes. If so, buffer(n) and toList give the same single list of n items, and the save still happens once. If it ever emitted more keys than images, buffer would split them into several lists and trigger several saves, while toList keeps it to one. If it completed without a key, both would emit the shorter list at completion, so nothing changes there.

Progress goes out through a new public MutableLiveData<Integer>, progressData, written with postValue like the other three. The field comment about postValue therefore stays true. The value is a percentage from 0 to 100. The screen already knows how many paths it passed in, but a percentage means it does not have to keep that count alongside the ViewModel. postImage posts 0 before the chain starts. This clears whatever the previous post left behind, since a LiveData replays its last value to new observers.

Inside uploadImages, the step that turns an uploaded key into an ImageItem also counts it. An AtomicInteger created per call does the counting, and the step posts uploaded * 100 / total, capped at 100 with Math.min in case the upload function emits more than one key per image. I fold the old flatMap-to-Flowable.just into a plain map, since it only ever produced one item. The URL is built exactly as before, the same fixed prefix followed by the key. The counter is an AtomicInteger and not a plain int because the lambda needs something effectively final. Keeping it local to each call also means two posts started back to back cannot mix their counts. Uploads run one after another through concatMap, so the increments never race, but the atomic type costs nothing and keeps the lambda honest.

I also copy the caller's list into a new ArrayList at the start of postImage and pass the copy on. The chain captures the list and reads it later on another thread. The old code also read images.size() at assembly time, so a caller clearing its pathList right after posting could leave the fan-out and the expected count disagreeing. With a copy, the number of uploads and the progress total are fixed when the post starts.

Two examples show the difference. With three paths and a working token, the current code uploads three images, buffers three items and saves once. Under the new code it does the same, and progressData goes 0, 33, 66, 100, because 100/3 and 200/3 truncate to 33 and 66 and 300/3 is exactly 100. With zero paths, the current code throws from buffer(0) before subscribing, and no message reaches msgData. The new code posts progress 0, skips the token, and calls the save with an empty image list. stateData then becomes true on a 200 response, or msgData gets the server's message otherwise.

One thing still has to be checked against the backend: whether the save endpoint accepts a moment whose image list is empty, as opposed to rejecting it or wanting the field absent. I pass an empty ArrayList rather than null, which is the closest match to what the save got before for a list of images. If the server rejects it, its message will arrive through msgData like any other non-200 status, so the failure is at least visible.

Error handling stays where it is. A non-200 token response still turns into Flowable.error inside getImageTokenFlowable, which stops the chain before any upload. An upload failure still ends concatMap, and both land in the subscriber's onError. progressData is simply left at the last value it reached. The screen can treat a message after partial progress as the end of that post. The compose with RxSchedulersHelper.io_main still wraps the whole chain, uploads included, so the threading does not change.

Several comments have to follow the code. The class header says results reach the UI through three LiveData fields and describes postImage as always fetching a token. It now needs to mention the fourth field and the text-only path. The concatMap and buffer comment moves into uploadImages and talks about toList. The comment on the save flatMap should speak of the collected batch rather than the buffered one. The short javadoc on postImage gains a sentence on empty image lists and on progressData. uploadImages needs one new import, java.util.concurrent.atomic.AtomicInteger. Existing callers keep working unchanged: postImage keeps its signature, and the three existing LiveData fields carry the same kinds of values.

A test should pin down three things. First, an empty image list calls the save exactly once with an empty list, never touches the token use case or the upload manager, and does not throw. Second, three paths give one save with three ImageItems in path order, each URL being the prefix followed by its key, and progressData values ending in 100. Third, a failing token request or a failing second upload leaves the save uncalled and posts the error text to msgData.

@@ -1,9 +1,10 @@
 /*
  * Backs the post-moment screen. loadCircles fetches every circle page into one list and publishes
  * it through circleData. postImage gets an upload token, uploads each image, then saves the moment
- * with the uploaded image URLs. Results reach the UI only through the three LiveData fields, as
- * the full circle list, a success flag or an error message. Dependencies are injected in the
- * constructor, so every method can use them at once.
+ * with the uploaded image URLs; a moment without images skips the token and the uploads and is
+ * saved with an empty image list. Results reach the UI only through the four LiveData fields, as
+ * the full circle list, a success flag, an error message or the upload progress in percent.
+ * Dependencies are injected in the constructor, so every method can use them at once.
  */
 package com.lanvaro.p20.ui.model;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,12 @@
     public final MutableLiveData<List<CircleBean>> circleData = new MutableLiveData<>();
     public final MutableLiveData<String> msgData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> stateData = new MutableLiveData<>();
+    /**
+     * Share of the images uploaded so far for the current post, from 0 to 100. It is reset to 0
+     * when a post starts and reaches 100 once the last image is uploaded, before the save runs.
+     * A post without images leaves it at 0.
+     */
+    public final MutableLiveData<Integer> progressData = new MutableLiveData<>();
 
     @Inject
     GetCircleUseCase circleUseCase;
@@ -111,6 +119,8 @@
 
     /**
      * 发布动态
+     * An empty image list publishes a text-only moment without fetching an upload token. While
+     * images upload, progressData reports the percentage done.
      */
     public void postImage(String title, CircleBean circle,
                           String configName, String configure, List<String> images) {
@@ -124,22 +134,16 @@
 
         bean.setDeviceType(11);
 
-        // concatMap uploads one image at a time in list order, and buffer(images.size()) gathers
-        // all resulting items into one list, so three paths lead to a single save with three
-        // items.
-        getImageTokenFlowable()
-                .flatMap(token -> Flowable.fromIterable(images))
-                .concatMap(uri -> Flowable.create(new RxUploadFunction(uri, imageToken, uploadManager), BackpressureStrategy.ERROR))
-                .flatMap(uri -> {
-                    ImageItem item = new ImageItem();
-                    // Each uploaded key becomes an ImageItem whose URL is a fixed host prefix
-                    // followed by the key.
-                    item.setImageUrl("http://img.example/" + uri);
-                    return Flowable.just(item);
-                })
-                .buffer(images.size())
+        // The caller's list is copied, so clearing or changing it after this call cannot change
+        // which images are uploaded or how many items the save waits for.
+        List<String> paths = new ArrayList<>(images);
+        progressData.postValue(0);
+
+        // Uploads run first when there are images; the save then runs once with every uploaded
+        // item, or at once with an empty list for a text-only moment.
+        uploadImages(paths)
                 .flatMap(imgs -> {
-                    // Runs once for the buffered batch and returns the save request as the next
+                    // Runs once for the collected batch and returns the save request as the next
                     // stage of the same chain.
                     bean.setCnowImgList(imgs);
                     return saveUseCase.buildUseCaseObservable(bean);
@@ -166,6 +170,38 @@
                 });
     }
 
+    /**
+     * Uploads every path in order and emits one list with an ImageItem per uploaded key. An empty
+     * path list emits an empty list at once, without fetching a token.
+     */
+    private Flowable<List<ImageItem>> uploadImages(List<String> paths) {
+        if (paths.isEmpty()) {
+            // There is nothing to wait for, and asking for a token would only add a request that
+            // can fail.
+            List<ImageItem> none = new ArrayList<>();
+            return Flowable.just(none);
+        }
+        int total = paths.size();
+        AtomicInteger uploaded = new AtomicInteger();
+        // concatMap uploads one image at a time in list order, and toList gathers all resulting
+        // items into one list once the last upload completes, so three paths lead to a single
+        // save with three items.
+        return getImageTokenFlowable()
+                .flatMap(token -> Flowable.fromIterable(paths))
+                .concatMap(uri -> Flowable.create(new RxUploadFunction(uri, imageToken, uploadManager), BackpressureStrategy.ERROR))
+                .map(uri -> {
+                    // Each uploaded key moves the progress on by one image and becomes an
+                    // ImageItem whose URL is a fixed host prefix followed by the key.
+                    int percent = Math.min(100, uploaded.incrementAndGet() * 100 / total);
+                    progressData.postValue(percent);
+                    ImageItem item = new ImageItem();
+                    item.setImageUrl("http://img.example/" + uri);
+                    return item;
+                })
+                .toList()
+                .toFlowable();
+    }
+
     private Flowable<String> getImageTokenFlowable() {
         // Uses the token cached under a keep key when one exists; otherwise it fetches a token and
         // caches it so later posts skip the request.
